The kitchen print test covers only the first batch of an order. A real table usually orders more later, and the service is handed an orderBatchUId so that a kitchen ticket carries only the dishes of that batch. Nothing checks this today. If the service printed the whole order, or reprinted earlier dishes, every kitchen would get duplicate tickets and the test would still pass. The test should also add a later batch to the same order, print only that batch, and check that only the kitchen whose class is in it gets a new ticket.

Today the test opens a desk and posts one cart of three lines to order/food/add, keeping the response as `sent`. It then builds the intent inline. The intent carries orderNo, the orderBatchUId taken from `sent`, and ticketType "1". The test sets the store on `BaseApplication.instance` and calls onHandleIntent on the created service. After that it waits until each printer holds one job and checks the texts. The final `assertEquals(1, bar.jobs().size())` catches a late second job on the bar printer.

The gap is that an order with a single batch cannot tell the service's two possible readings apart. One reading is "print this batch". The other is "print the order". Both give the kitchen one job containing 番茄炒蛋 and the bar one job containing 拍黄瓜. The orderBatchUId extra is passed but never tested. A service that ignored it, or loaded every batch of the order, would satisfy every assertion.

To test it, the same order needs a second batch, and the service has to run again. The intent-building block is about ten lines, with two comments that explain why the store is set first and why onHandleIntent is called by hand. Copying it for the second run would duplicate those lines and comments. So I move it into a small private static helper that takes the orderNo and the batch UId. The comments go with it unchanged, because they describe the same calls. The first run then becomes a single call with the UId read from `sent`, held in a local so the second batch can be compared with it.

I keep the cart for the second batch inline rather than adding a cart helper. It is one line of one dish. Wrapping cart building as well would mean rewriting the first test's existing cart code, which reads fine where it is. The second cart uses `line(1202, 12, "青椒肉丝", 26, false)`, a class 12 dish that is different from 番茄炒蛋. Class 12 is the class the test already expects on the kitchen printer, so the expected routing does not change.

The second batch needs checks that a batch-blind service would fail. Before printing, I assert that the second orderBatchUId differs from the first. If the stand-in handed back the same UId, the rest of the check would prove nothing. After printing, the test waits for the kitchen to reach two jobs and checks that its text contains 青椒肉丝. The strongest check is on the bar: `bar.jobs().size()` must still be 1. The second batch has nothing from class 21, so a correct service sends the bar nothing. A service that reprinted the whole order would send the bar a second ticket with 拍黄瓜.

Here is how the two versions compare on this input. With the current lines, the run ends after the first batch with kitchen 1 job and bar 1 job, whether the service is batch-aware or not. With the new lines, a batch-aware service ends with kitchen 2 jobs (the second containing 青椒肉丝) and bar 1 job. A service that prints the whole order ends with bar at 2 jobs and fails the final count.

Some edge cases need care. Delivery is asynchronous, so a wrong extra bar job could arrive after the kitchen's second job. The existing test already accepts that risk for its own late-job check, and checking the bar only after the kitchen has caught up gives the stray job the same window. I cannot assert "no 番茄炒蛋" on the kitchen text. `text()` probably gathers all jobs of the printer, so the first dish would still be present from the first ticket. The containment check for 青椒肉丝 also assumes `text()` covers the newest job, which still has to be checked against the printer stand-in. All the first-batch assertions stay as they are and run before the second batch is posted, so nothing already checked is loosened.

The file's header comment describes the whole flow, so I extend it with one sentence about the second batch. Without it, the comment would describe a test that stops after the first batch. The comment that says both printers are stopped before tearDown stays true, because the new section runs before those stop calls.

@@ -4,7 +4,8 @@
  * addPrinter. A second is wired in by pointing printer row 3 in the server state at its port. The
  * service is created and its onHandleIntent is called directly, using the orderBatchUId the add
  * request returned. The test then waits until each printer holds one job before it reads their
- * text.
+ * text. A second batch with one more dish is then added and printed on its own, and only the
+ * first printer may get a job for it.
  */
 package cn.raldaro.foodpad.services;
 
@@ -82,6 +83,23 @@
         return line;
     }
 
+    /**
+     * Runs the kitchen print service on one order batch, handing it the orderNo and the
+     * orderBatchUId that the add request returned.
+     */
+    private static void printBatch(String orderNo, String orderBatchUId) {
+        // The service reads the store from the application, so the store is set before the intent
+        // is handled.
+        BaseApplication.instance.setStoreId(STORE_ID);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitchenPrintService.class)
+                .putExtra("orderNo", orderNo)
+                .putExtra("orderBatchUId", orderBatchUId)
+                .putExtra("ticketType", "1");
+        // create() alone does not deliver the intent, so onHandleIntent is called by hand on the
+        // created service.
+        Robolectric.buildIntentService(KitchenPrintService.class, intent).create().get().onHandleIntent(intent);
+    }
+
     @Test
     public void testEachKitchenGetsTheDishesOfItsClasses() throws Exception {
         PrinterStandIn kitchen = addPrinter();
@@ -107,16 +125,8 @@
         cart.add("orderCartDetailList", lines);
         JsonObject sent = post("order/food/add", cart);
 
-        // The service reads the store from the application, so the store is set before the intent
-        // is handled.
-        BaseApplication.instance.setStoreId(STORE_ID);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitchenPrintService.class)
-                .putExtra("orderNo", orderNo)
-                .putExtra("orderBatchUId", sent.get("orderBatchUId").getAsString())
-                .putExtra("ticketType", "1");
-        // create() alone does not deliver the intent, so onHandleIntent is called by hand on the
-        // created service.
-        Robolectric.buildIntentService(KitchenPrintService.class, intent).create().get().onHandleIntent(intent);
+        String firstBatch = sent.get("orderBatchUId").getAsString();
+        printBatch(orderNo, firstBatch);
         // Jobs reach the printers asynchronously, so the test waits for exactly one job on each
         // before it reads their text.
         await(() -> kitchen.jobs().size() == 1 && bar.jobs().size() == 1);
@@ -127,6 +137,21 @@
         // Checked again after the text checks, so a late second job on that printer fails the
         // test.
         assertEquals(1, bar.jobs().size());
+        // A second batch on the same order holds one more class 12 dish; printing it must add one
+        // job on the first printer and none on the second, so the earlier batch is not printed
+        // again.
+        JsonObject more = new JsonObject();
+        more.addProperty("storeId", STORE_ID);
+        more.addProperty("orderNo", orderNo);
+        JsonArray moreLines = new JsonArray();
+        moreLines.add(line(1202, 12, "青椒肉丝", 26, false));
+        more.add("orderCartDetailList", moreLines);
+        String secondBatch = post("order/food/add", more).get("orderBatchUId").getAsString();
+        assertFalse(secondBatch.equals(firstBatch));
+        printBatch(orderNo, secondBatch);
+        await(() -> kitchen.jobs().size() == 2);
+        assertTrue(kitchen.text().contains("青椒肉丝"));
+        assertEquals(1, bar.jobs().size());
         // Both printers are stopped here, before tearDown stops the server.
         kitchen.stop();
         bar.stop();
